A feed whose creative type is video does not always deliver a video view: the feed may return none, or fail when asked. Today the missing view is passed on as media and the countdown waits for a video start that probably never comes, while a failure ends the show at once. Such an ad should show the feed's still image and count down as image ads do, undisturbed by player events, including player errors. If there is no usable image either, nothing should be shown and the session should get an error. Ads with a working video, and ordinary image ads, must behave as before.

The media step in doShow splits on isVideo alone. For a video creative it sets the listener and the option, asks the feed for its video view and passes the result straight to adView.setMediaView. Nothing checks whether a view came back. The creative type says what the advertiser booked, not whether the player could be built on this device at this moment, and the present lines treat the two as the same thing.

The second half of the problem is in onAdShow. It exposes the session and then starts the countdown only when isVideo is false. For a video creative the start is left to onVideoStart. With no video view, that callback probably never arrives, so the user faces a full-screen ad with an empty media area and a countdown that never begins. That is worse than a failed show, because the exposure has already been counted.

A related case is getVideoView throwing. The exception lands in the catch at the end of doShow, which logs it under "registerViewForInteraction error" and raises errorCode993006 with the text "adView is null". The session at least learns of a failure, but the feed may carry a perfectly good picture that is never tried. I want both cases, a null and a throw, to count as the same condition: there is no video to show.

The natural substitute is already at hand. The image branch passes feed.getImageUrl() to the same setMediaView, so the view can render a picture from a URL. A video feed probably often fills that field with a cover frame, though I should check that against the SDK. When it is filled, showing it keeps the title, the logo and the click area useful, and the ad still does its job.

The simplest alternative is to raise a session error whenever the video view is missing. It is smaller, but it throws away an ad that can be displayed, and it makes the null case as wasteful as the throwing case is now. The other tempting idea is to make isVideo mutable and flip it to false. That field is public and final and records the creative type, and other code may read it with that meaning. I would rather leave it alone and keep the outcome of the show in a separate private field, stillFallback.

With that field, onAdShow starts the countdown when the creative is not a video or when stillFallback is set. The flag has to be settled before the SDK can report a show. It is, because it is assigned while the media is being bound, and the header comment says the view goes into the container only after its content is filled in. I assign it from the result on every bind and not only on failure, so if doShow runs again and this time gets a video view, the old value does not linger.

The listener stays registered on the feed even when no view comes back, since it has to be set before getVideoView is called. I could try to clear it by passing null, but I do not know that the SDK accepts that. So the callbacks themselves have to respect the fallback. A late onVideoStart would start the countdown a second time, onVideoPause would pause it, onVideoResume would call cancelCountdown, and onVideoComplete would call stopCountdown. None of these should touch a countdown that now belongs to a still picture, so each returns early when stillFallback is set.

onVideoError needs the same treatment for a different reason. A player that cannot produce a view may well report an error shortly afterwards, and today that goes straight to getSession().onError. Once the picture is on screen, that error concerns something the user never sees, and forwarding it would fail an ad that is showing correctly. With a real video attached, the error code and message still reach the session exactly as they do now.

One ordering detail remains. If the SDK calls onVideoError synchronously from inside getVideoView, the flag is not yet set on a first show and the error is still forwarded. Suppressing errors until the view is known would close that gap, but it could also swallow a genuine error for a video view that is then returned. I prefer to keep today's reporting there.

If neither a video view nor an image exists, there is nothing worth displaying. In that case doShow reports errorCode993006 with a text that states the real cause and returns before the title and everything after it. I treat null, empty and whitespace-only URLs as no image, but only on this fallback path. An ordinary image ad with an empty URL keeps passing it to setMediaView as before, because such an ad still gets its countdown from onAdShow and I have no ground for refusing it here.

Take a feed with creative type 2, getVideoView returning null and getImageUrl returning "cover.png". Under the present lines, setMediaView receives the null view, and onAdShow exposes the session but skips startCountdown because isVideo is true. Under the new lines, stillFallback becomes true, setMediaView receives "cover.png", and onAdShow exposes the session and starts the countdown. If onVideoError then arrives with code 5, the session hears nothing, whereas today it would get onError with 5.

Take the same feed with an empty image URL. Today the outcome is the same empty media area with a waiting countdown. Under the new lines bindMedia returns false, the session gets errorCode993006 with "video view and image are both missing", and doShow ends there. Any player event that follows is ignored because the flag is set, so a trailing onVideoError does not add a second error.

I move the media work into two small private methods, because doShow is already long and the fallback adds a branch inside a branch. loadVideoView configures the feed in the same order as now, listener first, then the muted option, then the view, and turns a throw into a logged null. Only the getVideoView call is guarded. A failure in setVideoListener or setVideoOption still reaches the outer catch. bindMedia decides between video, still and nothing. Two comments also need mending, since both the class header and the one on isVideo say that the creative type alone decides when the countdown starts.

Tests should use a fake feed and session and pin down four shows: a video with a view, a video whose view is null, a video whose getVideoView throws, and a video with neither view nor image. For the middle two they should check that the image is bound, that the countdown starts exactly once on show, and that all five guarded player callbacks then have no effect. For the first they should check that onAdShow does not start the countdown while onVideoStart does. The length of the countdown for a fallback picture is whatever the view was given at construction, and whether that suits a still is a separate question to check.

@@ -4,8 +4,9 @@
  * doShow builds the view, fills in compliance, logo, media and title, registers this object as the
  * feed's listener and adds the view to the container. After that, SDK callbacks report clicks,
  * exposure and errors to the session. Image ads start the countdown on show; video ads start it on
- * video start. Bid outcomes are passed back to the feed, and onDestroy releases both the feed and
- * the view.
+ * video start. A video ad whose feed delivers no video view falls back to the feed's still image
+ * and is then counted down like an image ad; without an image the show fails with a session error.
+ * Bid outcomes are passed back to the feed, and onDestroy releases both the feed and the view.
  */
 package com.zj.zjsdkplug.internal.nativead11;
 
@@ -35,10 +36,16 @@
     public JyFeed feed;
     public NativeAdView adView;
     /**
-     * Set once from the creative type. It picks video or image rendering in doShow and decides
-     * which callback starts the countdown.
+     * Set once from the creative type. It picks video or image rendering in doShow and, unless
+     * the video had to be replaced by a still image, decides which callback starts the countdown.
      */
     public final boolean isVideo;
+    /**
+     * True when this is a video creative but the feed delivered no video view in doShow. The
+     * countdown then starts on show, and the player callbacks are ignored because no video is on
+     * screen.
+     */
+    private boolean stillFallback;
 
     public JyExpressAd(JyFeed feed) {
         this.feed = feed;
@@ -81,7 +88,8 @@
     public void onAdShow() {
         getSession().expose();
         NativeAdView view = adView;
-        if (view != null && !isVideo) {
+        // A still image standing in for a video gets no onVideoStart, so it counts down from here.
+        if (view != null && (!isVideo || stillFallback)) {
             view.startCountdown();
         }
     }
@@ -171,20 +179,11 @@
             }
             adView.setInfo(feed.getAdLogoUrl(), feed.getAdLogo(), null, 293f / 100);
 
-            if (isVideo) {
-                // The listener is set before getVideoView so that video callbacks reach this
-                // object. Autoplay is muted when the session reports it is not enabled.
-                feed.setVideoListener(this);
-                VideoOption option = new VideoOption.Builder()
-                        .setAutoPlayMuted(!getSession().isEnabled())
-                        .build();
-                feed.setVideoOption(option);
-
-                View video = feed.getVideoView();
-                adView.setMediaView(video);
-
-            } else {
-                adView.setMediaView(feed.getImageUrl());
+            if (!bindMedia(feed, adView)) {
+                // There is nothing to look at and nothing that would start the countdown, so the
+                // show fails here instead of putting an empty view on screen.
+                getSession().onError(ErrorCodes.errorCode993006, "video view and image are both missing");
+                return;
             }
 
             adView.setTitle(feed.getTitle(), feed.getDesc());
@@ -209,12 +208,66 @@
         }
     }
 
+    /**
+     * Puts the creative into the view: the image for image ads, the video view for video ads, or
+     * the feed's still image when a video ad has no video view.
+     *
+     * @return false if a video ad has neither a video view nor a still image to show
+     */
+    private boolean bindMedia(@NonNull JyFeed ad, @NonNull NativeAdView view) {
+        if (!isVideo) {
+            view.setMediaView(ad.getImageUrl());
+            return true;
+        }
+
+        View video = loadVideoView(ad);
+        // Assigned on every show, so that an earlier fallback does not outlive a working video.
+        stillFallback = video == null;
+        if (video != null) {
+            view.setMediaView(video);
+            return true;
+        }
+
+        String imageUrl = ad.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return false;
+        }
+        view.setMediaView(imageUrl);
+        return true;
+    }
+
+    /**
+     * Configures video playback and asks the feed for its video view.
+     *
+     * @return the video view, or null if the feed has none or fails to create it
+     */
+    private @Nullable View loadVideoView(@NonNull JyFeed ad) {
+        // The listener is set before getVideoView so that video callbacks reach this
+        // object. Autoplay is muted when the session reports it is not enabled.
+        ad.setVideoListener(this);
+        VideoOption option = new VideoOption.Builder()
+                .setAutoPlayMuted(!getSession().isEnabled())
+                .build();
+        ad.setVideoOption(option);
+
+        try {
+            return ad.getVideoView();
+        } catch (Throwable e) {
+            Logger.errorWithStack(logTag, "getVideoView error", e);
+            return null;
+        }
+    }
+
     @Override
     public void onVideoLoad() {
     }
 
     @Override
     public void onVideoStart() {
+        // The countdown of a still image was already started in onAdShow.
+        if (stillFallback) {
+            return;
+        }
         NativeAdView view = adView;
         if (view != null) {
             view.startCountdown();
@@ -223,6 +276,9 @@
 
     @Override
     public void onVideoPause() {
+        if (stillFallback) {
+            return;
+        }
         NativeAdView view = adView;
         if (view != null) {
             view.pauseCountdown();
@@ -231,6 +287,9 @@
 
     @Override
     public void onVideoResume() {
+        if (stillFallback) {
+            return;
+        }
         NativeAdView view = adView;
         if (view != null) {
             view.cancelCountdown();
@@ -239,6 +298,9 @@
 
     @Override
     public void onVideoComplete() {
+        if (stillFallback) {
+            return;
+        }
         NativeAdView view = adView;
         if (view != null) {
             view.stopCountdown();
@@ -255,6 +317,11 @@
 
     @Override
     public void onVideoError(int errorCode, String errorMsg) {
+        // Without a video view the player is not part of the ad: either the still image is on
+        // screen, or doShow has already reported the failure.
+        if (stillFallback) {
+            return;
+        }
         getSession().onError(errorCode, errorMsg);
     }
 }
